Every item in a list using this divider gets the gap and the line after it, including the last one. So a stray divider hangs under the final row, or to the right of the final column in a horizontal list. Callers should be able to turn off the divider after the last item. The current behaviour stays the default, so existing screens look unchanged.

Right now the decoration treats every child the same. `getItemOffsets` reserves `divider.getIntrinsicHeight()` below each item in a vertical list, or `divider.getIntrinsicWidth()` to the right in a horizontal one. The comment there says outright that the last item gets the gap too. The two draw loops, `drawVertical` and `drawHorizontal`, then paint the divider into that gap for every attached child, with no exception. The result is a line after the last row that usually looks like a mistake, especially in a short list that does not fill the screen. Callers have no way to change this today; the only setting is the orientation.

I want an opt-out flag with a setter next to `setOrientation`. It defaults to true, so both existing uses keep exactly what they get now; they construct the decoration with `LinearLayoutManager.VERTICAL` and set nothing else. The check for "is this the last item" has to be made against the adapter, not the child index. `parent.getChildCount()` counts only attached views, so the last attached child is often not the last item. I therefore compare `parent.getChildAdapterPosition(child)` with `adapter.getItemCount() - 1`. I put that comparison in one private helper so that the offsets and both draw loops agree. If they disagree, you get either a painted divider over the next item's area or a reserved gap with nothing in it.

Edge cases: the adapter may be null, and a child may report `RecyclerView.NO_POSITION` while it is being removed or animated. In both cases the helper says not to skip, which falls back to today's behaviour instead of guessing. The early exit in `getItemOffsets` sets the rect to all zeros explicitly, even though RecyclerView clears the rect before each decoration's call. One caveat is probably worth a line in the setter's doc. RecyclerView caches decoration insets per view, so after appending items the former last row may keep its zero offset until it is laid out again. Calling `invalidateItemDecorations()` handles that. Changing the flag itself after attaching needs the same call.

For an example, take a vertical list of five items with a divider whose intrinsic height is 2. Under the present lines, adapter position 4 gets offsets (0, 0, 0, 2), and a divider is drawn from its bottom plus bottom margin down 2 pixels. With the flag set to false, position 4 gets (0, 0, 0, 0) and no divider is drawn. Positions 0 through 3 still get (0, 0, 0, 2) and their lines. With the flag left at its default, all five items behave exactly as now. A horizontal list works the same way on the right edge, using the intrinsic width.

A test should pin down three things. With the default, the last position still gets the full offset. With the flag off, only the last adapter position gets a zero rect, and all other positions keep the divider size. Finally, a list scrolled so that its last attached child is not the last item should still get dividers on every visible child.

@@ -59,6 +59,32 @@
   }
 
   /**
+   * Whether the last item of the adapter gets a divider after it. Defaults to true.
+   */
+  private boolean showLastDivider = true;
+
+  /**
+   * Turn the divider after the last item on or off. Call invalidateItemDecorations() on the
+   * RecyclerView if this is changed after the decoration has been added.
+   */
+  public void setShowLastDivider(boolean show) {
+    this.showLastDivider = show;
+  }
+
+  /**
+   * True when the child is the adapter's last item and its divider is turned off.
+   */
+  private boolean skipDivider(View child, RecyclerView parent) {
+    if (showLastDivider) {
+      return false;
+    }
+    final RecyclerView.Adapter adapter = parent.getAdapter();
+    final int position = parent.getChildAdapterPosition(child);
+    return adapter != null && position != RecyclerView.NO_POSITION
+      && position == adapter.getItemCount() - 1;
+  }
+
+  /**
    * Draws a divider below each child.
    */
   public void drawVertical(Canvas c,RecyclerView parent){
@@ -72,6 +98,9 @@
     for(int i = 0 ; i < childCount ; i++){
       // get child view
       final View child = parent.getChildAt(i);
+      if (skipDivider(child, parent)) {
+        continue;
+      }
       // get child layout params
       final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)child.getLayoutParams();
 
@@ -95,6 +124,9 @@
     final int childCount = parent.getChildCount();
     for (int i = 0; i < childCount; i++) {
       final View child = parent.getChildAt(i);
+      if (skipDivider(child, parent)) {
+        continue;
+      }
       final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
         child.getLayoutParams();
 
@@ -114,8 +146,12 @@
   @Override
   public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
                              RecyclerView.State state) {
-    // Reserves room below each item for vertical lists and to the right for horizontal ones; every
-    // item, including the last, gets the gap.
+    // Reserves room below each item for vertical lists and to the right for horizontal ones. The
+    // last item gets the gap too unless setShowLastDivider(false) was called.
+    if (skipDivider(view, parent)) {
+      outRect.set(0, 0, 0, 0);
+      return;
+    }
     if (orientation == LinearLayoutManager.VERTICAL) {
       outRect.set(0, 0, 0, divider.getIntrinsicHeight());
     } else {
